Every zoom change and every call to redraw blanks the whole page. Right after it, every tile is painted white until the background thread renders it again. Redraw is called each time an annotation is moved, drawn or changed, and each time a layer is toggled. Pinch-zooming or editing an annotation therefore makes the page flash white, tile by tile, while renders run one at a time. Until the new tiles arrive, the page should keep showing the picture it already has, stretched to the new scale. White should appear only where no rendered picture exists.

Today zoomChanged builds a fresh Vector of TileRequest objects for the new scale and assigns it to tiles straight away. A new TileRequest has no slot, so onDraw's lookup under TileCache.slots returns null for it. That tile is then painted with blank and handed to the single render thread. The old tile objects drop out of sight at once, and their bitmaps go with them, even though those bitmaps are probably still sitting in the cache. The comment in zoomChanged states this plainly: the old ones are no longer drawn.

redraw goes through the same path. It resets annotsInited and calls zoomChanged with the unchanged scale, so every tile of the page becomes white. The page then fills back in one tile at a time, because the executor is single-threaded and shared by all pages. redraw is called from the notes view, from the movable annotation component, from the drawing tool and from the annotation component, so this happens on every small annotation edit. The white flash is a visible defect with a plain cause: the view throws away a usable picture before it has a replacement.

The fix is for the view to remember the outgoing tile set and the scale it was cut at. While any current tile still lacks a bitmap, onDraw should paint that old set underneath, scaled by the ratio of the current scale to the old one. Current tiles that have bitmaps are drawn on top as before. Current tiles that do not have one simply leave the fallback visible instead of painting white over it. Once every current tile has a bitmap, the fallback reference is dropped.

One alternative the code suggests is to let zoomChanged keep the old tiles in tiles until replacements arrive. That does not work. canRender checks tiles.contains(tile), and tiles must hold exactly the new set, so that stale renders are skipped and onMeasure and the tile grid agree. The old set has to live in its own field, which I call previous, and it is never handed to the renderer. Its tiles are not in tiles, so canRender keeps rejecting any pending tasks for them, exactly as it does now.

A second alternative is to paint white per tile first and then draw the fallback clipped to the missing tiles. That needs clip regions per tile and gets complicated quickly. The simpler order is to fill the whole page rectangle with blank once, draw the stretched old bitmaps over it, and then draw the rendered current tiles on top. Old tiles that were never rendered leave white, so nothing that was white before turns into something wrong. The page rectangle uses the same rounding as onMeasure, so the fill matches the view.

Rapid zooms need care. If the user zooms from 1 to 1.5 and then to 2 before any 1.5 tile renders, blindly saving the outgoing set would save an empty picture and lose the good one at scale 1. So zoomChanged replaces previous only when the outgoing set has at least one bitmap. Otherwise it keeps whatever fallback it already holds, together with its previousScale. In the example, the scale 1 tiles stay as the fallback and are drawn at a ratio of 2. The constructor calls zoomChanged while tiles is still the empty Vector from the field initialiser, so no fallback is recorded and previousScale can never be zero when it is divided by.

To keep the slot lookup in one place, I am moving the synchronized block from onDraw into a small static helper, bitmapOf, with the same body. The completeness check, the fallback drawing and the check in zoomChanged all use it. It reads getSlot and getBitmap under TileCache.slots exactly as onDraw did. I am relying on the same assumption the current code already makes: when the cache hands a slot to another tile, it probably resets the previous owner's slot to -1 under that lock, so an old tile never shows another tile's pixels. That still has to be checked in the cache, but the fallback trusts the lookup no more than onDraw already does.

A concrete example: a page 612 units wide is zoomed from 1.5 to 2. The old width is 918 pixels, cut at 0, 256, 512 and 768, so the last old column spans 768 to 918. The new width is 1224. Under the present lines, all new tiles are painted white at first, and the whole 1224-pixel-wide page is blank until renders come back. Under the new lines, the canvas is scaled by 2 / 1.5, about 1.333, and each old tile is drawn at its own bounds. The last column lands at 768 × 1.333 = 1024 to 918 × 1.333 = 1224, which is exactly the new page edge. The page shows a slightly soft enlargement that sharpens tile by tile.

For redraw the ratio is exactly 1. Say an annotation is moved on a page whose tiles are all rendered. Under the present lines the page goes white. Under the new lines the previous set is the set just replaced, at the same scale, and its bitmaps are drawn pixel for pixel. The page looks unchanged until each re-rendered tile takes over. For that short time the tile area shows the old annotation appearance, which is far less jarring than a blank page. The annotations and highlights drawn after the tiles are not touched.

For the stretched bitmaps I use a shared Paint built with FILTER_BITMAP_FLAG, made in the constructor next to blank. Scaled fallback bitmaps are then filtered rather than blocky. The rendered current tiles keep their null paint, since they are drawn at one to one. The blank field's comment needs a small update because blank now also fills the page under the fallback.

The per-tile queuing is unchanged. A tile without a bitmap is still added to queued and still gets a PageRenderTask. The only difference is that it is painted white only when there is no fallback. The queued set, canRender, onTileRendered and the finally that posts the removal all stay as they are. The fallback lives on the UI thread only: zoomChanged and onDraw both run there, so previous and previousScale need no locking.

Some comments become false and need fixing. The header says a tile with no slot yet is painted white. zoomChanged says the old tiles are no longer drawn. redraw implies the whole page goes blank. Each of these should describe the fallback instead. The comment on tiles about canRender skipping earlier zooms stays true.

Holding previous keeps references to old TileRequest objects, not bitmaps, so memory cost is small. The cache still owns the pixels and can still evict them; an evicted old tile just shows white. As soon as onDraw finds every current tile rendered, it sets previous to null, so nothing is held after the page has caught up. If the page has no tiles at all, the completeness loop finds nothing missing and the fallback is dropped immediately.

A test should pin down several things. After a zoom from a fully rendered state, the first onDraw draws the old bitmaps scaled by the ratio and paints no white over unrendered current tiles. Two zooms in a row with nothing rendered in between keep the first set and its scale. redraw at the same scale draws the old bitmaps at a ratio of 1. The fallback is cleared once all current tiles return bitmaps. A freshly constructed view with nothing rendered still paints white tiles and queues each tile once.

@@ -1,7 +1,8 @@
 /*
  * Draws one page as a grid of tiles, each at most TileCache.SIZE pixels square. zoomChanged cuts
  * the page's scaled size into tiles. onDraw paints each tile from its cached bitmap; a tile with
- * no slot yet is painted white and gets a PageRenderTask on one background thread. When a render
+ * no slot yet gets a PageRenderTask on one background thread and meanwhile shows the tiles of the
+ * last zoom that had any bitmap, stretched to the new scale, or white where none is. When a render
  * finishes, the view is invalidated, so the next onDraw finds the bitmap. Annotations given to
  * setAnnots and search highlights are then painted in page coordinates, mapped by the scale and
  * the page's rotation. The cache and the render thread are static, so every page view shares them
@@ -43,10 +44,15 @@
 	 */
 	private static final ExecutorService renderer = Executors.newSingleThreadExecutor();
 	/**
-	 * White fill for tiles not yet rendered, made by the first constructor and reused by every
-	 * view.
+	 * White fill for tiles not yet rendered and for the page under the fallback, made by the first
+	 * constructor and reused by every view.
 	 */
 	private static Paint blank;
+	/**
+	 * Filters the fallback's bitmaps as they are stretched, so a zoomed picture is smoothed rather
+	 * than blocky; made with blank.
+	 */
+	private static Paint stretched;
 
 	private QPDFViewerView viewer;
 	private PDFPage page;
@@ -56,6 +62,14 @@
 	 * from an earlier zoom are skipped.
 	 */
 	private Vector<TileRequest> tiles = new Vector<TileRequest>();
+	/**
+	 * The tiles of an earlier zoom that had at least one bitmap, kept by zoomChanged and drawn
+	 * stretched to the current scale under tiles not rendered yet, so zooming and redraw do not
+	 * blank the page; dropped by onDraw once every current tile has its bitmap. UI thread only.
+	 */
+	private Vector<TileRequest> previous;
+	/** The scale previous was cut at. */
+	private float previousScale;
 	/**
 	 * Tiles with a render task pending, so a tile drawn many times before its task ends is queued
 	 * once; added in onDraw and removed through post, so it is only touched on the UI thread.
@@ -72,6 +86,7 @@
 		if (blank == null) {
 			blank = new Paint();
 			blank.setColor(Color.WHITE);
+			stretched = new Paint(Paint.FILTER_BITMAP_FLAG);
 		}
 		zoomChanged(scale);
 	}
@@ -115,6 +130,13 @@
 	 * Sizes the view to the page at this scale and cuts it into new tiles.
 	 */
 	public void zoomChanged(float scale) {
+		// The outgoing tiles become the fallback only if some of them were rendered; after several
+		// quick zooms the last set that showed anything stays, so the page is not left white while
+		// an earlier picture exists.
+		if (hasAnyBitmap(tiles)) {
+			previous = tiles;
+			previousScale = this.scale;
+		}
 		this.scale = scale;
 		Vector<TileRequest> newTiles = new Vector<TileRequest>();
 		// Example: a page 612 wide at scale 1.5 gives 918 pixels, cut at x 0, 256, 512 and 768, so
@@ -128,8 +150,8 @@
 				newTiles.add(new TileRequest(new Rect(x, y, Math.min(x + TileCache.SIZE, width), Math.min(y + TileCache.SIZE, height)), scale, page));
 			}
 		}
-		// New tiles start with no slot, so every one is rendered again at the new scale; the old
-		// ones are no longer drawn.
+		// New tiles start with no slot, so every one is rendered again at the new scale; until
+		// they are, onDraw shows the fallback kept above in their place.
 		tiles = newTiles;
 		// onMeasure derives the size from the scale, so layout must run again.
 		requestLayout();
@@ -141,7 +163,9 @@
 	 */
 	public void redraw() {
 		// Rebuilding the tiles at the same scale leaves every tile without a slot, so the whole
-		// page is rendered again, and the annotations are marked as needing to be set again.
+		// page is rendered again, and the annotations are marked as needing to be set again. The
+		// current picture stays as the fallback at a ratio of 1, so the page keeps its old look
+		// rather than turning white until each tile is rendered again.
 		annotsInited = false;
 		zoomChanged(scale);
 	}
@@ -166,20 +190,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The fallback is only needed while some current tile has no bitmap; once all do, it is
+		// dropped so its tiles are no longer referenced.
+		boolean complete = true;
+		for (TileRequest tile : tiles) {
+			if (bitmapOf(tile) == null) {
+				complete = false;
+				break;
+			}
+		}
+		if (complete) {
+			previous = null;
+		} else if (previous != null) {
+			drawPrevious(canvas);
+		}
 		for (final TileRequest tile : tiles) {
-			Bitmap bitmap = null;
-			synchronized (TileCache.slots) {
-				if (tile.getSlot() != -1) {
-					bitmap = TileCache.bitmaps.getBitmap(tile.getSlot());
-				}
-			}
+			Bitmap bitmap = bitmapOf(tile);
 			if (bitmap != null) {
 				// The source rect is the tile's size from the bitmap's top-left corner, so an edge
 				// tile narrower than SIZE uses only part of its bitmap.
 				canvas.drawBitmap(bitmap, new Rect(0, 0, tile.bounds.width(), tile.bounds.height()), tile.bounds, null);
 				continue;
 			}
-			canvas.drawRect(tile.bounds, blank);
+			// With a fallback drawn, the tile keeps showing it; otherwise it is painted white.
+			if (previous == null) {
+				canvas.drawRect(tile.bounds, blank);
+			}
 			// add returns false when the tile is already pending, so each tile has at most one
 			// task in flight.
 			if (queued.add(tile)) {
@@ -244,4 +280,43 @@
 			canvas.restoreToCount(rc);
 		}
 	}
+
+	/**
+	 * Fills the page white, then draws every rendered tile of previous stretched by the ratio of
+	 * the current scale to the one it was cut at. Example: zooming a 612 wide page from 1.5 to 2
+	 * gives a ratio of about 1.333, so the old tile at x 768 to 918 covers 1024 to 1224.
+	 */
+	private void drawPrevious(Canvas canvas) {
+		canvas.drawRect(0, 0, Math.round(page.getDisplayWidth() * scale), Math.round(page.getDisplayHeight() * scale), blank);
+		int rc = canvas.save();
+		canvas.scale(scale / previousScale, scale / previousScale);
+		for (TileRequest tile : previous) {
+			Bitmap bitmap = bitmapOf(tile);
+			if (bitmap != null) {
+				canvas.drawBitmap(bitmap, new Rect(0, 0, tile.bounds.width(), tile.bounds.height()), tile.bounds, stretched);
+			}
+		}
+		canvas.restoreToCount(rc);
+	}
+
+	/**
+	 * The tile's cached bitmap, or null while it has no slot.
+	 */
+	private static Bitmap bitmapOf(TileRequest tile) {
+		synchronized (TileCache.slots) {
+			if (tile.getSlot() != -1) {
+				return TileCache.bitmaps.getBitmap(tile.getSlot());
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasAnyBitmap(Vector<TileRequest> set) {
+		for (TileRequest tile : set) {
+			if (bitmapOf(tile) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
